The second part of the form has three dates, each belonging with one of the amounts 901 to 903, but code in the package can only learn which goes with which from their neighbouring places in the field list or from the field names. Let such code go through the three dates together with their amounts, in form order. The field list must keep its present contents and order.

The constructor registers part2Date1, line901, part2Date2, line902, part2Date3 and line903 one after another, and the comment above the dates says outright that the pairing exists only as adjacency in fieldList. So the fact that a date belongs to an amount is written nowhere that code can use. Anyone who wants to fill or check the three rows has to repeat the six names in matching order or count positions in the list, and a slip there gives a wrong pair without any complaint from the compiler.

I want the form itself to hand out the pairs. A small nested type, DatedAmount, holds one DateField and one AmountField, and getPart2Pairs returns three of them in the order 901, 902, 903. Two separate lookups, one for dates and one for amounts, would be smaller, but callers would still have to join the results by index, which is the same weakness again. Typed members also mean no casts, which reading neighbours back from a mixed list probably requires.

Offering the pairs while the constructor keeps its own six calls would leave the pairing stated twice. I therefore let the constructor walk getPart2Pairs and add each date and then its amount. The field initialisers have run by the time the constructor body starts, so all six fields are set when the pairs are built. Because the constructor calls the method, I make it final, so that a subclass cannot override it and disturb the registration. The names part2Date1 to line903 stay as they are, since other code in the package may use them directly.

Take the second row. Today, after line820, the list receives part2Date1, line901, part2Date2, line902, part2Date3, line903 and then part2Total, and the link between part2Date2 and line902 is just that they are neighbours. With the new lines the list receives the same seven objects in the same order, and getPart2Pairs()[1] has part2Date2 as its date and line902 as its amount. For the last row, index 2 gives part2Date3 and line903. The total has no date, so it stays out of the pairs and is still registered directly after them.

I build the array afresh on each call, so a caller that overwrites a slot does not affect what the next caller gets, while the fields inside remain the form's own and can be worked on in place. The comment about adjacency stops being true and needs new wording. A test should pin down that there are exactly three pairs, that each holds the very same objects as the named fields, and that the end of fieldList still runs from part2Date1 to part2Total in the present order.

@@ -59,8 +59,8 @@
                                               268435455);
 
     /**
-     * Each date is paired with the amount that follows it, 901 to 903. The pairing exists only as
-     * adjacency in fieldList, not as a shared object.
+     * Each date is paired with the amount that follows it, 901 to 903. getPart2Pairs hands out the
+     * three pairs in that order, and the constructor registers them from there.
      */
     DateField part2Date1 = new DateField ("fld_Part2_date1", 65536,
                                             268435455);
@@ -106,12 +106,35 @@
         fieldList.add(lineAfter600);
         fieldList.add(lineB);
         fieldList.add(line820);
-        fieldList.add(part2Date1);
-        fieldList.add(line901);
-        fieldList.add(part2Date2);
-        fieldList.add(line902);
-        fieldList.add(part2Date3);
-        fieldList.add(line903);
+        for (DatedAmount pair : getPart2Pairs()) {
+            fieldList.add(pair.date);
+            fieldList.add(pair.amount);
+        }
         fieldList.add(part2Total);
     }
+
+    /**
+     * The three part 2 dates, each with its amount, in the order 901, 902, 903. The array is new on
+     * every call, but the fields in it are the form's own.
+     */
+    final DatedAmount[] getPart2Pairs() {
+        return new DatedAmount[] {
+            new DatedAmount(part2Date1, line901),
+            new DatedAmount(part2Date2, line902),
+            new DatedAmount(part2Date3, line903)
+        };
+    }
+
+    /**
+     * One part 2 date and the amount that belongs to it.
+     */
+    static final class DatedAmount {
+        final DateField date;
+        final AmountField amount;
+
+        DatedAmount(DateField date, AmountField amount) {
+            this.date = date;
+            this.amount = amount;
+        }
+    }
 }
